The SezF24 consistency checks (debit total, credit total, balance and balance sign) crash instead of failing when an amount field is malformed. A blank, signed, non-numeric or missing amount makes them throw an exception, so the control run stops and no error is recorded against the section. Negative or "+"-prefixed amounts are silently accepted. Each check should simply report the section as inconsistent when an amount, or the sign, cannot be read as a plain unsigned digit string. Well-formed sections must give exactly the same results as today.

The four cross-checks in SezF24 are meant to validate what a subclass has parsed out of a fixed-width record. isTotDebOK and isTotCredOK add up the row amounts and compare them with the stated totals. isSaldoOK compares the balance with the absolute difference of the totals. isSegnoOK compares the balance sign with the relation between the totals. Today every one of them turns the strings straight into numbers with Long.parseLong, and the file header says outright that they "need non-null numeric strings".

That requirement is the weakness. These methods exist to decide whether incoming data is consistent. In practice they only give an answer when the data is already well-formed enough to parse. From what I know of F24Controllo, it calls them in sequence, `if (!sez.isTotDebOK())`, `if (!sez.isSaldoOK())` and so on, and turns each false into an StrErroreF24 entry. A NumberFormatException from a malformed amount never reaches that logic. It escapes the check, and probably the whole control pass, so the record gets no diagnostic at all. The same happens with a null amount, because Long.parseLong(null) also throws NumberFormatException, and with a null sign, which makes getSegnoSaldo().equals(...) throw NullPointerException.

Long.parseLong is also more lenient than these fields should be. It accepts a leading "+" or "-". A debit total of "-1500" is parsed as a negative amount, and Math.abs in isSaldoOK and the comparisons in isSegnoOK then work on values a digit-only amount field can never legitimately hold. Such a section can pass a check it should fail.

Concretely, take debit "000000000001500", credit "000000000000500" and saldo "000000000001000". Today isSaldoOK computes |1500 − 500| = 1000 and returns true. That must not change. Now blank the credit field so it is "               ". Today isSaldoOK and isSegnoOK both throw NumberFormatException when they parse the credit. After the fix, both return false, and the caller records a balance or sign error as it does for any other mismatch. A second case is debit "+1500", credit "500", saldo "1000". Today isSaldoOK returns true. After the fix it returns false, because "+1500" is not an unsigned digit string.

I want one place that decides what a readable amount is, so all four checks agree. A private static helper, leggiImporto, takes the field and returns its value. It returns -1 when the field is null, empty, contains any character outside '0' to '9', or is too large for a long. Valid amounts can never be negative, so -1 is a safe "unreadable" marker and every caller can test it with a simple `< 0`. I check the characters explicitly against '0' and '9' rather than with Character.isDigit. isDigit would let non-ASCII digits through, and Long.parseLong would accept those too. The parse stays inside a try/catch for NumberFormatException to cover overflow on very long digit runs.

I considered other routes. Wrapping each whole method body in try/catch would handle the exceptions but would still accept signed values. It would also hide a ClassCastException or NullPointerException from a wrongly built row list behind the same false, which is a programming error rather than bad data. Trimming blanks and treating an empty field as zero is also tempting. But nothing in these lines says blank means zero for this format. Inventing that rule could make a broken section pass, so blanks are treated as unreadable.

isSaldoOK reads the three amounts through the helper and returns false if any is unreadable. It then does the same absolute-difference comparison as before. isSegnoOK reads both totals and takes the sign once into a local. It returns false up front if either total is unreadable or the sign is null. After that the three existing branches run unchanged, only comparing against the local. The blank/"P"/"N" rules, including "P" when the totals are equal and non-zero, stay exactly as they are.

The two row-sum checks read the stated total first and return false if it is unreadable. Inside the loop they read each row's amount through the helper and return false at the first unreadable row, rather than continuing to sum. A partial sum compared with the total would mean nothing. The cast to RigaF24 stays as it is, and so does the reliance on getRighe() being set. F24Controllo probably calls isOK before these checks, and isOK already rejects a null row list. That still has to be checked, but either way a missing or mistyped row list is not what this fix is about.

The header comment currently states the old contract. I rewrite it so it says malformed or missing amounts and a missing sign make the checks return false. The short comments inside the sum loops still hold. I add one comment in isSaldoOK and one in isSegnoOK explaining the early return.

For every input that parsed today without a sign character or a non-ASCII digit, the result is identical. Digit strings with leading zeros, as produced by the substring extraction in the subclasses, give the same long values through the helper as through Long.parseLong. That includes the zero-padded fifteen-character amounts such as the one SezioneInps takes with record.substring(0, 15). So the change only affects inputs that used to throw, plus signed or non-ASCII-digit inputs that used to be accepted. Both of these are changes a caller would notice: a NumberFormatException or NullPointerException becomes a false, and a "+" or "-" amount, or one with non-ASCII digits, now fails.

One side effect downstream is worth noting. When isSegnoOK now returns false for a null sign, F24Controllo passes sez.getSegnoSaldo(), now null, into the StrErroreF24 constructor. Previously that path was never reached. Whether that constructor copes with a null detail value probably needs a look, but it lies outside this class.

Overflow during summing is not a practical concern. Each row amount comes from a fixed-width field of at most fifteen digits, and a section holds a handful of rows, so the running long total cannot wrap.

A test should cover several cases. A well-formed section passes all four checks. Each check returns false, without throwing, when its total or saldo is blank, non-numeric, signed, null, or longer than a long can hold. isTotDebOK and isTotCredOK return false when a single row carries a blank amount. isSegnoOK returns false for a null sign and still requires "P" when debit equals credit and both are non-zero.

@@ -2,8 +2,10 @@
  * Holds one form section: a type code, the expected row count, the row list, debit and credit
  * totals, balance sign and balance as digit strings, and the text left over after parsing.
  * Subclasses fill these through the setters. The is... checks then verify the structure and
- * cross-check the totals against the rows. They parse every amount with Long.parseLong, so they
- * need non-null numeric strings.
+ * cross-check the totals against the rows. An amount is read only when it is a non-empty run of
+ * decimal digits that fits in a long; a missing or malformed amount (blanks, signs, other
+ * characters) or a missing balance sign makes the affected check return false instead of
+ * throwing, so the caller can report the section as inconsistent.
  */
 package zallavo.BQJCB102.strutture;
 
@@ -68,39 +70,62 @@
 public boolean isSaldoOK() {
   // The balance must be the absolute difference: debit 1500 and credit 500 require a balance of
   // 1000.
-  if (Math.abs(Long.parseLong(getTotaleDebito()) - Long.parseLong(getTotaleCredito())) != Long.parseLong(getSaldo())) {
+  long totDeb = leggiImporto(getTotaleDebito());
+  long totCre = leggiImporto(getTotaleCredito());
+  long saldo = leggiImporto(getSaldo());
+
+  // A malformed amount cannot be checked, so it fails the check instead of throwing.
+  if (totDeb < 0 || totCre < 0 || saldo < 0) {
+    return false;
+  }
+
+  if (Math.abs(totDeb - totCre) != saldo) {
     return false;
   }
   return true;
 }
 public boolean isSegnoOK() {
   boolean rc = true;
-  long totDeb = Long.parseLong(getTotaleDebito());
-  long totCre = Long.parseLong(getTotaleCredito());
+  long totDeb = leggiImporto(getTotaleDebito());
+  long totCre = leggiImporto(getTotaleCredito());
+  String segno = getSegnoSaldo();
+
+  // Without two well-formed totals and a sign there is nothing to compare: report a mismatch
+  // rather than letting a parsing error escape from the check.
+  if (totDeb < 0 || totCre < 0 || segno == null) {
+    return false;
+  }
 
   // The sign must be blank when both totals are zero, "P" when debit is at least credit, and "N"
   // when credit is larger. Each branch only clears rc, so any mismatch yields false.
-  if (totDeb + totCre == 0 && !getSegnoSaldo().equals(" ")) {
+  if (totDeb + totCre == 0 && !segno.equals(" ")) {
     rc = false;
   }
   
-  if (totDeb + totCre > 0 && totDeb >= totCre && !getSegnoSaldo().equals("P")) {
+  if (totDeb + totCre > 0 && totDeb >= totCre && !segno.equals("P")) {
     rc = false;
   }
 
-  if (totDeb < totCre && !getSegnoSaldo().equals("N")) {
+  if (totDeb < totCre && !segno.equals("N")) {
     rc = false;
   }
 
   return rc;
 }
 public boolean isTotCredOK() {
-  long totale = Long.parseLong(getTotaleCredito());
+  long totale = leggiImporto(getTotaleCredito());
+  if (totale < 0) {
+    return false;
+  }
   long totCalc = 0;
   for (int i = 0; i < getRighe().size(); i++) {
     // Sums each row's credit and compares it with the stated total; every element must be a
-    // RigaF24.
-    totCalc += Long.parseLong(((RigaF24)getRighe().elementAt(i)).getCredito());
+    // RigaF24. A row with a malformed credit makes the sum meaningless, so the check fails.
+    long credito = leggiImporto(((RigaF24)getRighe().elementAt(i)).getCredito());
+    if (credito < 0) {
+      return false;
+    }
+    totCalc += credito;
   }
   if (totale != totCalc) {
     return false;
@@ -108,16 +133,44 @@
   return true;
 }
 public boolean isTotDebOK() {
-  long totale = Long.parseLong(getTotaleDebito());
+  long totale = leggiImporto(getTotaleDebito());
+  if (totale < 0) {
+    return false;
+  }
   long totCalc = 0;
   for (int i = 0; i < getRighe().size(); i++) {
     // Same cross-check, applied to debits.
-    totCalc += Long.parseLong(((RigaF24)getRighe().elementAt(i)).getDebito());
+    long debito = leggiImporto(((RigaF24)getRighe().elementAt(i)).getDebito());
+    if (debito < 0) {
+      return false;
+    }
+    totCalc += debito;
   }
   if (totale != totCalc) {
     return false;
   }
   return true;
+}
+/**
+ * Reads an amount field. Only a non-empty run of decimal digits is accepted; the result is -1
+ * when the field is null, empty, holds any other character (blanks, signs, separators) or does
+ * not fit in a long. Valid amounts are never negative, so -1 marks an unreadable field.
+ */
+private static long leggiImporto(String importo) {
+  if (importo == null || importo.length() == 0) {
+    return -1;
+  }
+  for (int i = 0; i < importo.length(); i++) {
+    char c = importo.charAt(i);
+    if (c < '0' || c > '9') {
+      return -1;
+    }
+  }
+  try {
+    return Long.parseLong(importo);
+  } catch (NumberFormatException e) {
+    return -1;
+  }
 }
 public void setNRows(int newNRows) {
   nRows = newNRows;
